The scan result screen can mix details from two different cards. When an ID card front comes back without a name, or a card back without the issuing authority, or a bank card without its number, the remaining fields are added beneath whatever text is already there. A missing picture or portrait likewise leaves the previous one in place. Whenever a scan returns data, the text and pictures should come from that scan alone, with missing items left out or blank, even if nothing was recognised. Labels, field order and picture sizes should stay as they are, and a scan that returns no data should leave the screen alone.

The screen has three views that hold a result: mText for the recognised fields, mImage for the card and mAvatar for the portrait. All three outlive a single scan, so what the user sees after the second scan depends on how thoroughly that scan overwrites the first. At present, except for the portrait after a back or bank card scan, the overwriting happens only as a side effect of certain fields being present.

For the text, the clearing is tied to the first field of each branch. On an ID card front, only the name goes through setText, and sex, nation, birthday, address and number all go through append. On the back, only the issuing authority uses setText, and on a bank card only the card number does. If that one field is null, nothing clears the text and every later field is added to the end of the old result.

A concrete case shows how bad this is. Suppose a bank card scan left "卡号：6222" on screen, and then a front scan returns no name but sex 男 and nation 汉. Today the text becomes "卡号：6222" followed by "性别：男" and "民族：汉" on their own lines, which reads as one result although it comes from two cards. If the earlier scan was another person's ID card, the outcome is worse, because nothing in the text marks where one person ends and the next begins.

The pictures have the same weakness in a different form. On an ID card front, each one is touched only when its byte array is not null. A front scan that returns a name but no picture therefore shows the new name above or beside the old card image, and a missing portrait keeps the earlier face. The back and bank card branches already clear mAvatar for exactly this reason, but no branch clears mImage, and the front branch never clears mAvatar.

The smallest repair would be a mText.setText("") plus two setBackgroundDrawable(null) calls at the top of each data block. That works, but it leaves three long runs of near-identical read, check and append code, and the rule that a result replaces the old one would live in three places. Any field or card kind added later would have to remember it again. I prefer to make replacement a property of the code that displays things.

So I describe each kind of scan as a small table of extras and labels, and use one method, showFields, that builds the complete text from a table and sets it once. Because the text is assembled in a fresh StringBuilder and always ends in setText, it cannot carry anything over, whichever fields are missing. The first field in the table no longer has a special role.

The labels need care, since they are not uniform today. The front name is set as "\n姓名：", with a leading line break, whereas "签发机关：" and "卡号：" have none. A joiner that puts breaks only between fields would look tidier, but it would drop the blank first line on the front side. I keep the line break inside each label instead, so a complete scan produces exactly the same string as now.

That choice has a small consequence. When the back side has a validity but no authority, the text starts with the line break in "\n有效期：", so there is an empty line at the top. Today that break separates the validity from the old text. An empty first line is harmless, and the front result always has one anyway, so I do not add special handling to trim it.

For the pictures, showPicture takes the view, the bytes and a fraction. With null bytes it sets the background to null, and otherwise it decodes, sizes and shows the bitmap as the branches do today. The fraction is passed as two integers, and the multiplication comes before the division. With 3 and 4, a 1000 by 630 picture still becomes 750 by 472, and with 1 and 1 the portrait and the bank card image keep their own pixel size. A floating point scale could round differently, and there is no reason to risk that.

Emptying a view removes only its background. Its layout parameters stay at whatever was last set, so a gap the size of the old picture may remain until the next one arrives. That is how mAvatar already behaves after a back or bank card scan, and I keep it consistent rather than introduce visibility changes. Bytes that are present but cannot be decoded are a separate matter, and I leave their handling as it is.

The condition for replacing the screen also matters. All three branches hand the result to ocr first and then test data for null, and I keep that order, since that call probably puts the extras into the Intent. If data is null, nothing on screen changes, so a scan abandoned that way still leaves the last good result readable.

If data is present but contains none of the known extras, the text and the pictures are now emptied, where today the old text and card image remain. I think this is the honest outcome, because the latest scan recognised nothing and old details would look like its result. It is a visible difference, though, so the task states it outright. It also fits what the back and bank card branches already do with the portrait whenever data is present.

The tables and both methods can be private, since they serve only this screen. The extra names, the request codes and the calls into ocr stay as they are. I also put a short comment at the view fields stating that they show one scan only, because that is the rule a future change could break without noticing.

A test should feed two results in a row into onActivityResult with different request codes. The most useful pair is a full bank card result followed by a front result without a name, a picture or a portrait, expecting only the front fields in mText and a null background on both image views. Others should check that a complete front result gives the same text as before, including its leading line break, that null data leaves everything untouched, and that a 1000 by 630 front picture is laid out at 750 by 472.

@@ -27,6 +27,7 @@
 public class MainActivityIntsig extends BaseActivity implements
         View.OnClickListener {
 
+    // mImage, mAvatar and mText together show the latest scan that returned data, nothing older.
     private ImageView mImage;
     private ImageView mAvatar;
 
@@ -44,6 +45,29 @@
     public static final int REQUEST_CODE_IDCARD_SIDE_FRONT = 1;
     public static final int REQUEST_CODE_IDCARD_SIDE_BACK = 2;
     public static final int REQUEST_CODE_BANK_CARD = 3;
+    /**
+     * For each kind of scan, the text extras to show, in display order, each with the label put in
+     * front of it. A label that has to start on a new line carries its own line break.
+     */
+    private static final String[][] IDCARD_FRONT_FIELDS = {
+            {"com.tendyron.ocrlib.name", "\n姓名："},
+            {"com.tendyron.ocrlib.sex", "\n性别："},
+            {"com.tendyron.ocrlib.nation", "\n民族："},
+            {"com.tendyron.ocrlib.date", "\n出生："},
+            {"com.tendyron.ocrlib.address", "\n地址："},
+            {"com.tendyron.ocrlib.id", "\n身份证号："},
+    };
+    private static final String[][] IDCARD_BACK_FIELDS = {
+            {"com.tendyron.ocrlib.authority", "签发机关："},
+            {"com.tendyron.ocrlib.validity", "\n有效期："},
+    };
+    private static final String[][] BANK_CARD_FIELDS = {
+            {"com.tendyron.ocrlib.number", "卡号："},
+            {"com.tendyron.ocrlib.bankname", "\n发卡行名称："},
+            {"com.tendyron.ocrlib.bankidentificationnumber", "\n发卡行标识代码："},
+            {"com.tendyron.ocrlib.cardname", "\n卡片名称："},
+            {"com.tendyron.ocrlib.cardtype", "\n卡片类型："},
+    };
     /**
      * Request code for the permission dialog; onRequestPermissionsResult reacts only when it
      * matches.
@@ -179,6 +203,36 @@
 
     }
 
+    /**
+     * Replaces the whole text with the fields this scan returned; a missing field is left out.
+     */
+    private void showFields(Intent data, String[][] fields) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : fields) {
+            String value = data.getStringExtra(field[0]);
+            if (value != null) {
+                text.append(field[1]).append(value);
+            }
+        }
+        mText.setText(text.toString());
+    }
+
+    /**
+     * Shows a picture at the given fraction of its pixel size, using integer division, for example
+     * 1000 by 630 at 3 / 4 becomes 750 by 472. Without picture bytes the view is emptied, so that
+     * nothing stays from an earlier scan.
+     */
+    private void showPicture(ImageView view, byte[] bytes, int numerator, int denominator) {
+        if (bytes == null) {
+            view.setBackgroundDrawable(null);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                bmp.getWidth() * numerator / denominator, bmp.getHeight() * numerator / denominator));
+        view.setBackgroundDrawable(new BitmapDrawable(bmp));
+    }
+
     //扫描后返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,70 +246,19 @@
                 //保存数据
                 ocr.ScanIDCardActivityResult(resultCode, data);
                 if (data != null) {
-                    String name = data.getStringExtra("com.tendyron.ocrlib.name");
-                    if (name != null) {
-                        // setText clears the previous scan's text, and later fields are appended
-                        // one per line; a missing field is left out. If the name is absent, the
-                        // fields are appended to whatever text was already shown.
-                        mText.setText("\n姓名：" + name);
-                    }
-                    String sex = data.getStringExtra("com.tendyron.ocrlib.sex");
-                    if (sex != null) {
-                        mText.append("\n性别：" + sex);
-                    }
-                    String nation = data.getStringExtra("com.tendyron.ocrlib.nation");
-                    if (nation != null) {
-                        mText.append("\n民族：" + nation);
-                    }
-                    String birthday = data.getStringExtra("com.tendyron.ocrlib.date");
-                    if (birthday != null) {
-                        mText.append("\n出生：" + birthday);
-                    }
-                    String address = data.getStringExtra("com.tendyron.ocrlib.address");
-                    if (address != null) {
-                        mText.append("\n地址：" + address);
-                    }
-                    String id = data.getStringExtra("com.tendyron.ocrlib.id");
-                    if (id != null) {
-                        mText.append("\n身份证号：" + id);
-                    }
-                    byte[] b1 = data.getByteArrayExtra("com.tendyron.ocrlib.picture");
-                    if (b1 != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b1, 0, b1.length);
-                        // The card picture is shown at three quarters of its pixel size using
-                        // integer division, for example 1000 by 630 becomes 750 by 472.
-                        mImage.setLayoutParams(new LinearLayout.LayoutParams(bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4));
-                        mImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
-                    byte[] b2 = data.getByteArrayExtra("com.tendyron.ocrlib.avatar");
-                    if (b2 != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b2, 0, b2.length);
-                        // The portrait is shown at its own pixel size.
-                        mAvatar.setLayoutParams(new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
-                        mAvatar.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
-
+                    showFields(data, IDCARD_FRONT_FIELDS);
+                    // The card picture is shown at three quarters of its pixel size, the portrait
+                    // at its own.
+                    showPicture(mImage, data.getByteArrayExtra("com.tendyron.ocrlib.picture"), 3, 4);
+                    showPicture(mAvatar, data.getByteArrayExtra("com.tendyron.ocrlib.avatar"), 1, 1);
                 }
 
                 break;
             case REQUEST_CODE_IDCARD_SIDE_BACK://身份证背面
                 ocr.ScanIDCardActivityResult(resultCode, data);
                 if (data != null) {
-                    String authority = data.getStringExtra("com.tendyron.ocrlib.authority");
-                    if (authority != null) {
-                        // The back side starts the text afresh with the issuing authority.
-                        mText.setText("签发机关：" + authority);
-                    }
-                    String validity = data.getStringExtra("com.tendyron.ocrlib.validity");
-                    if (validity != null) {
-                        mText.append("\n有效期：" + validity);
-                    }
-                    byte[] b = data.getByteArrayExtra("com.tendyron.ocrlib.picture");
-                    if (b != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        mImage.setLayoutParams(new LinearLayout.LayoutParams(bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4));
-                        mImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
+                    showFields(data, IDCARD_BACK_FIELDS);
+                    showPicture(mImage, data.getByteArrayExtra("com.tendyron.ocrlib.picture"), 3, 4);
                     // When data is present, any portrait left from an earlier front-side scan is
                     // removed, since this result carries none.
                     mAvatar.setBackgroundDrawable(null);
@@ -266,34 +269,10 @@
                 // identity card one.
                 ocr.ScanBankCardActivityResult(resultCode, data);
                 if (data != null) {
-                    String cardNum = data.getStringExtra("com.tendyron.ocrlib.number");
-                    if (cardNum != null) {
-                        mText.setText("卡号：" + cardNum);
-                    }
-                    String bankName = data.getStringExtra("com.tendyron.ocrlib.bankname");
-                    if (bankName != null) {
-                        mText.append("\n发卡行名称：" + bankName);
-                    }
-                    String bankCode = data.getStringExtra("com.tendyron.ocrlib.bankidentificationnumber");
-                    if (bankCode != null) {
-                        mText.append("\n发卡行标识代码：" + bankCode);
-                    }
-                    String cardName = data.getStringExtra("com.tendyron.ocrlib.cardname");
-                    if (cardName != null) {
-                        mText.append("\n卡片名称：" + cardName);
-                    }
-                    String type = data.getStringExtra("com.tendyron.ocrlib.cardtype");
-                    if (type != null) {
-                        mText.append("\n卡片类型：" + type);
-                    }
+                    showFields(data, BANK_CARD_FIELDS);
                     // The bank card image comes from a differently named extra than the identity
                     // card picture and is shown unscaled.
-                    byte[] b = data.getByteArrayExtra("com.tendyron.ocrlib.bitmap");
-                    if (b != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        mImage.setLayoutParams(new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
-                        mImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-                    }
+                    showPicture(mImage, data.getByteArrayExtra("com.tendyron.ocrlib.bitmap"), 1, 1);
                     mAvatar.setBackgroundDrawable(null);
                 }
                 break;
